Flight search requests lose information quietly. An unrecognised cabin name becomes coach with no trace, the builder rejects a search without saying which value is absent, and a stored request that fails to load gives no hint of which value could not be read. Please make these three situations diagnosable from the device log. Airports, dates and times must not appear in our own messages, and the validity details should stay quiet unless debug logging is switched on. Results, the coach fallback and the exceptions callers receive must stay as they are.

Three places in this class reduce something informative to something bland. withCabin maps an unrecognised name to coach, isValid folds seven conditions and a switch into one boolean, and internalize reads twelve values in a row and lets any exception escape without saying how far it got. None of them is wrong in what it returns. The trouble is that someone looking at a log afterwards cannot tell what happened.

The cabin case is the most misleading for a user. If fromString yields null for a name such as "xyz", the builder stores coach and carries on, so the search runs in a cabin that was never asked for. Today nothing separates that from a deliberate coach search. With the change the stored value is still coach, but a warning reads: Unknown cabin 'xyz', falling back to coach. I use warning level because a name that does not parse probably means that some caller and the enum have drifted apart. A null name, if fromString gives null for it, takes the same path and shows up as 'null', which is still useful to know.

For isValid, take a builder with both airports, a departure date, a departure time and a cabin, but no return date or return time. Calling it with allowEmptyReturns false gives false now and gives false afterwards. The difference is that, with debug logging on for the tag, the message shows returnDate=false, returnDepartureArrivalTime=false and allowEmptyReturns=false, with every other entry true. That points straight at the missing return leg. The same builder checked with allowEmptyReturns true is valid and logs nothing.

I keep the boolean expression exactly as it is and only hold its result in a local before returning it. Splitting it into a chain of early returns, each with its own message, would report only the first failure and would put the precedence of the && and || mix at risk. One message that gives the state of every input is more helpful when several are absent, and it leaves the rule itself alone.

An invalid search is an ordinary situation while someone is still filling in a form, so that message must not be noisy. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. The guard also avoids building the string when nobody will read it. The message carries presence flags only: where someone travels and when has no business in a shared log, and knowing that a value is absent is enough to explain the rejection. The cabin warning does print the rejected name, because without it the warning would say very little.

Loading is where the position matters most, since the stored form is purely positional. Suppose the data ends right after the cabin. Reading departureArrivalTime then fails, probably with an EOFException, and the stack trace shows a helper and a line in internalize but no plain statement of the value. I keep a local holding the name of the value being read and move it forward before each read, so the warning says that reading stopped at departureArrivalTime and includes the exception.

I rethrow the very same exception instead of wrapping it in a new IOException with a better message. Callers may well react to the type, and wrapping would change what they receive. I also catch RuntimeException next to IOException, because a corrupt airport or date could probably surface as an unchecked failure inside the helpers. With both in a multi-catch, throw e keeps the declared throws clause valid. Values read before the failure stay assigned, just as they do now.

There is a limit to what that name can promise. If a stored layout is out of step, an early value can be misread without any error and the failure appears later. So the wording is that reading stopped at a field, not that the field is the culprit. The order of the reads and the calls themselves are untouched, so existing stored requests load as before.

I considered reporting on the Parcel side too, and I leave it out. There is already a test that rebuilds a request from a Parcel and checks its departure date, and that path gains nothing from a message on every transfer between components. It also matters that a recognised cabin, a valid search and a successful load never touch the logger, so local tests of the normal paths need no logging support.

Tests for this should pin behaviour first: an unknown cabin still gives coach, isValid returns the same answer for each absent value with both settings of allowEmptyReturns, and a truncated stream still throws the same exception type. With a log shadow or a static mock, they can also check that the warning for a stream cut after the cabin names departureArrivalTime, and that the validity message contains no airport or date.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.utils.common.utils.date.DateFormatPattern;
 import com.utils.common.utils.date.DateUtils;
@@ -32,6 +33,8 @@
  * so a restored request loads them again on first use.
  */
 public class FlightRequest extends CabinClassCache implements Parcelable, KeepPersistable {
+
+	private static final String LOG_TAG = "FlightRequest";
 
 
 	/**
@@ -111,6 +114,9 @@
 		// Unknown cabin names fall back to coach
 		public void withCabin(String cabin) {
 			Consts.CabinClass parsed = Consts.CabinClass.fromString(cabin);
+			if (parsed == null) {
+				Log.w(LOG_TAG, "Unknown cabin '" + cabin + "', falling back to " + Consts.CabinClass.coach.name());
+			}
 			// Because of name(), cabin holds a CabinClass constant name after this call returns
 			// and is never null.
 			this.cabin = (parsed == null ? Consts.CabinClass.coach : parsed).name();
@@ -160,9 +166,21 @@
 			// cabin, so withCabin must have run; the arrival-time flags and the direct-only switch
 			// are not checked. Example: a one-way trip with returnDate null passes when
 			// allowEmptyReturns is true and fails when it is false.
-			return (departureAirport != null && departureDate != null && arrivalAirport != null
+			boolean valid = (departureAirport != null && departureDate != null && arrivalAirport != null
 					&& (!StringUtils.isBlank(departureArrivalTime)
 							&& (returnDate != null && !StringUtils.isBlank(returnDepartureArrivalTime) || allowEmptyReturns) && cabin != null));
+			if (!valid && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				// Logs only whether each value is present, never the value itself.
+				Log.d(LOG_TAG, "Search not valid, values present: departureAirport=" + (departureAirport != null)
+						+ ", arrivalAirport=" + (arrivalAirport != null)
+						+ ", departureDate=" + (departureDate != null)
+						+ ", departureArrivalTime=" + !StringUtils.isBlank(departureArrivalTime)
+						+ ", returnDate=" + (returnDate != null)
+						+ ", returnDepartureArrivalTime=" + !StringUtils.isBlank(returnDepartureArrivalTime)
+						+ ", cabin=" + (cabin != null)
+						+ "; allowEmptyReturns=" + allowEmptyReturns);
+			}
+			return valid;
 		}
 		
 		public void setSearchDirectFlightsOnly(boolean searchDirectFlightsOnly) {
@@ -398,18 +416,36 @@
 	public void internalize(DataInput input) throws IOException {
 		// Reads values in the order externalize writes them, so the two methods must change
 		// together or stored requests will be misread.
-		departureAirport = DataStreams.readNullableInstance(AirportPlaces.class, input);
-		arrivalAirport = DataStreams.readNullableInstance(AirportPlaces.class, input);
-		departureDate = DataStreams.readDate(input);
-		returnDate = DataStreams.readDate(input);
-		cabin = DataStreams.readNullableString(input);
-		departureArrivalTime = DataStreams.readNullableString(input);
-		returnDepartureArrivalTime = DataStreams.readNullableString(input);
-		outboundIsArrivalTime = DataStreams.readBoolean(input);
-		inboundIsArrivalTime = DataStreams.readBoolean(input);
-		departureTimeWindow = DataStreams.readNullableString(input);
-		returnTimeWindow = DataStreams.readNullableString(input);
-		searchDirectFlightsOnly = DataStreams.readBoolean(input);
+		// Names the value being read, so that a failed load can report where it stopped.
+		String field = "departureAirport";
+		try {
+			departureAirport = DataStreams.readNullableInstance(AirportPlaces.class, input);
+			field = "arrivalAirport";
+			arrivalAirport = DataStreams.readNullableInstance(AirportPlaces.class, input);
+			field = "departureDate";
+			departureDate = DataStreams.readDate(input);
+			field = "returnDate";
+			returnDate = DataStreams.readDate(input);
+			field = "cabin";
+			cabin = DataStreams.readNullableString(input);
+			field = "departureArrivalTime";
+			departureArrivalTime = DataStreams.readNullableString(input);
+			field = "returnDepartureArrivalTime";
+			returnDepartureArrivalTime = DataStreams.readNullableString(input);
+			field = "outboundIsArrivalTime";
+			outboundIsArrivalTime = DataStreams.readBoolean(input);
+			field = "inboundIsArrivalTime";
+			inboundIsArrivalTime = DataStreams.readBoolean(input);
+			field = "departureTimeWindow";
+			departureTimeWindow = DataStreams.readNullableString(input);
+			field = "returnTimeWindow";
+			returnTimeWindow = DataStreams.readNullableString(input);
+			field = "searchDirectFlightsOnly";
+			searchDirectFlightsOnly = DataStreams.readBoolean(input);
+		} catch (IOException | RuntimeException e) {
+			Log.w(LOG_TAG, "Could not load stored request, reading stopped at " + field, e);
+			throw e;
+		}
 	}
 
 	@Override
